A wrapper registered on the banner container can never be unregistered short of dismissing the whole view, so it keeps receiving showable and animation events after it is gone. Wrappers should be able to detach, with the container taking over its own visibility again.

Today `addWrapperListener` appends to `wrappers`, skipping duplicates. `isWrapped` reports whether the list is non-empty. `setShowable` only sets the layout's visibility itself while the list is empty; otherwise it just forwards the flag to every wrapper. The only way the list ever shrinks is `dismiss`, which clears it as part of tearing everything down. So a wrapper that is replaced or discarded stays notified forever. The container also stays in whatever visibility state that wrapper last chose, because the default reaction in `setShowable` never runs again while the list is non-empty.

I want a public counterpart to `addWrapperListener` that removes a listener. Removal uses equals, the same comparison `contains` uses on the add path. When removal empties the list, control of visibility has to pass back to the layout. `setShowable` acts only when the flag changes, so simply removing the wrapper is not enough. The stored `showable` may already be true while the wrapper kept the layout hidden, and no later call would correct it. The new method therefore applies the current `showable` to `mBannerLayout` right away, using the same VISIBLE/GONE mapping the default branch uses. I prefer this to calling `setShowable` with a toggled value, which would also log a fake change and could not reach wrappers anyway.

Some edge cases follow from this. Removing a listener that was never added leaves everything untouched, because `wrappers.remove` returns false. Removing one of two wrappers changes no visibility, because the list is still non-empty. Removing the last wrapper while `showable` is false sets the layout to GONE. Removing the last wrapper while `showable` is true makes the layout VISIBLE even if the wrapper had hidden it. The method must not be called from inside a wrapper callback, because `setShowable` and `onAnimationStart` iterate the list. I note that in the javadoc rather than copying the list on every event. The comments on `setShowable` and `isWrapped` say "once any wrapper is registered", which stops being accurate, so I reword them to "while".

A test should add one wrapper, let it hide the layout while `showable` is true, then remove it and expect VISIBLE and `isWrapped()` false. After that, a later `setShowable(false)` should set GONE directly.

@@ -888,8 +888,8 @@
 
     /**
      * Acts only when the flag really changes. With no wrappers the layout itself is shown or set
-     * to GONE; once any wrapper is registered, visibility is left to the wrappers and only the new
-     * value is passed on.
+     * to GONE; while any wrapper is registered, visibility is left to the wrappers and only the new
+     * value is passed on. Removing the last wrapper hands visibility back to the layout.
      */
     private void setShowable(boolean showable) {
         if (showable == this.showable) {
@@ -1154,8 +1154,21 @@
         }
     }
 
+    /**
+     * Stops notifying the wrapper about container events. When the last wrapper goes, the layout
+     * takes its visibility from the current showable flag again, since no wrapper decides it now.
+     * Must not be called from inside a wrapper callback.
+     * @param listener
+     */
+    public void removeWrapperListener(WrapperListener listener) {
+        if (wrappers.remove(listener) && wrappers.isEmpty()) {
+            Log.debug_(TAG, "Last wrapping listener removed, restoring visibility to '" + showable + "'");
+            mBannerLayout.setVisibility(showable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isWrapped() {
-        // True once any wrapper is registered, which is also when setShowable stops changing the
+        // True while any wrapper is registered, which is also when setShowable stops changing the
         // layout's visibility itself.
         return !wrappers.isEmpty();
     }
